On the home screen, a signed-out player who taps Multiplayer is asked to sign in, but nothing here then takes them to the room list, so they have to tap Multiplayer again. A signed-out player who opens a room invite gets even less: home appears without mentioning the invite. Home should offer sign-in once for each newly opened invite, but only after privacy has been accepted. When a sign-in accepted from home succeeds, the room list should open by itself, even if the screen was recreated meanwhile. Declining the invite offer should leave the player on home, and leaving home should cancel the automatic opening.

Home has two ways into multiplayer, and both assume that the player is already signed in. The first is the check at the top of `onViewCreated`, which goes to the room list only when `MainActivity.pendingDeepLinkRoomId` is not null and `Firebase.auth.currentUser` is not null. The second is the Multiplayer button, which shows an info dialog when `currentUser` is null. In both cases the signed-out path loses track of what the player wanted.

For the button, the dialog's `dismissCallback` calls `startSignInIntent()` on a positive click and does nothing else. Nothing in the handler records that the player was on the way to the room list. Unless `MainActivity` navigates after a sign-in, which still has to be checked, the player ends up on the same menu and has to tap the same button again.

For the invite, take a pending id of "r42" and a signed-out player. The first half of the condition is true and the second half is false, so the block is skipped and the menu is set up as on any other day. The id stays pending, but the player gets no hint that sign-in is what stands between them and the room. With the new lines, the same player reaches `onResume`, the id "r42" differs from the remembered offer, which is null, and the sign-in dialog appears. On the next `onResume` the remembered offer is already "r42", so no second dialog follows.

The core of the solution is one boolean, `openRoomsAfterSignIn`, which is set when the player accepts the sign-in dialog. A `FirebaseAuth.AuthStateListener` reads it and opens the room list once there is a user. For a signed-out player who taps Multiplayer and accepts, the flag goes from false to true just before `startSignInIntent()`. When authentication succeeds, the listener sees the flag and a non-null `currentUser`, and calls `openRoomList()`, which clears the flag before it navigates.

I prefer the auth listener to a check in `onResume` alone. The sign-in screen can close before Firebase has finished exchanging the credential, and in that case `currentUser` is still null when home resumes. A result callback from `MainActivity` would also work, but it would spread the behaviour over two classes, while the listener keeps it inside the fragment and belongs to a library that is already in use here.

The listener is registered in `onStart` and removed in `onStop`. Firebase also calls a newly registered listener with the current state, so a sign-in that completes while home is stopped is picked up when home starts again. The listener additionally checks `isStateSaved`, because a fragment navigation after the state has been saved would be lost. In that situation the flag stays set and the next start tries again.

The flag must not outlive the player's intention. If someone accepts the dialog, cancels the sign-in and goes to another screen, a much later sign-in should not throw them into the room list when they come back. Clearing the flag in `onDestroyView` covers every button that leaves home without touching any of their handlers. Showing the dialog also resets the flag, so accepting once, cancelling, and then declining a second dialog leaves nothing armed.

Recreation works against that clearing, because `onDestroyView` also runs when the activity is rebuilt. `onSaveInstanceState` runs before it, however, so the saved bundle still holds true and the new instance restores it. I restore in `onCreate` rather than in `onViewCreated`. A home fragment that sits on the back stack has no view, and if its state were saved again before its view returned, unrestored fields would overwrite the good values.

The invite offer belongs in `onResume` rather than in `onViewCreated`. The activity can receive a new link while the home view already exists, and by the time of the resume it has probably stored the id. If the activity itself is not available yet, the method returns before recording the offer, so the offer is not used up without a dialog having been shown.

Privacy needs its own check. When privacy has not been accepted, `onViewCreated` navigates to the ad-network screen, but home may still pass through `onResume` before that navigation takes effect. Without a check, the sign-in dialog could then appear on top of the ad-network screen. `offerSignInForInvite()` therefore returns while `ProfileManager.isPrivacyAccepted()` is false, and it does so before recording the id, so the offer is still made when home comes back.

Both entry points share one dialog method, since the texts and the positive action are the same. They differ only when the player declines. The button calls `navigateUp()` today for false and for null, and that stays as it is. An invite offer appears without a tap on home, so declining it should simply close it, and I pass an empty callback there. The pending id is left alone on a decline, so tapping Multiplayer afterwards and signing in can still lead to that room.

Remembering the last offered id, rather than a plain "already asked" boolean, matters when a second invite arrives. After "r42" has been declined, a link for "r77" is a new request and deserves its own offer. The cost is that opening "r42" again right after declining it does not bring the dialog back, and neither does rotating the device while the dialog is open. I accept that, because the Multiplayer button still offers sign-in and asking on every resume would be much more annoying. The id is compared and stored in its string form, which also fits the saved bundle.

The room-list action now appears in one place, `openRoomList()`, which the deep-link check, the button and the listener all use. It goes through the fragment's own view with a safe call, so a late callback without a view does nothing. For a signed-in player, the existing condition at the top of `onViewCreated` and its early return are unchanged, and so is the button's branch to the room list.

Tests should pin down the transitions. A signed-out tap followed by acceptance and a user must open the room list exactly once, while acceptance followed by leaving home and a later sign-in must not open it. With "r42" pending, two resumes must show one dialog, and changing the id to "r77" must show another. An offer must not appear before privacy is accepted, and a recreation between acceptance and sign-in must still end in the room list. It also has to be checked by hand that `MainActivity` does not navigate somewhere else after a successful sign-in.

@@ -6,6 +6,10 @@
  * flags. Those flags are shared state between the click handlers and the two refresh methods, so
  * each write is followed by a refresh to keep the icons in step. Most buttons first pass through
  * RClickUtils.allowClick, which ignores taps that come too close together.
+ *
+ * Multiplayer needs a signed-in user. A signed-out user is asked to sign in after tapping the
+ * Multiplayer button, and once per room id when a deep link is pending. If the user accepts, the
+ * room list opens as soon as the sign-in completes, unless the user has left the home menu by then.
  */
 package net.selvovex.relax.connecter.view.fragments
 
@@ -18,6 +22,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.Firebase
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.auth
 import net.selvovex.relax.connecter.R
 import net.selvovex.relax.connecter.ai.AIManager
@@ -35,6 +40,46 @@
          * Key under which onSaveInstanceState stores the fixed value 1.
          */
         private const val STATE_TIME = "time"
+
+        /**
+         * Key for openRoomsAfterSignIn, so the wish survives a recreation during the sign-in.
+         */
+        private const val STATE_OPEN_ROOMS_AFTER_SIGN_IN = "open_rooms_after_sign_in"
+
+        /**
+         * Key for offeredInviteRoomId, so a recreation does not repeat the offer.
+         */
+        private const val STATE_OFFERED_INVITE_ROOM_ID = "offered_invite_room_id"
+    }
+
+    /**
+     * True from the moment the user accepts the sign-in dialog until the room list is opened or
+     * the home view is destroyed.
+     */
+    private var openRoomsAfterSignIn = false
+
+    /**
+     * The deep-link room id for which sign-in was last offered, or null if there was no offer yet.
+     */
+    private var offeredInviteRoomId: String? = null
+
+    // Also called once with the current state right after registration, which covers a sign-in that
+    // completed while the fragment was stopped. After the state is saved a navigation would be
+    // lost, so the wish is kept for the next start.
+    private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        if (openRoomsAfterSignIn && firebaseAuth.currentUser != null && !isStateSaved) {
+            openRoomList()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before the view exists.
+        savedInstanceState?.let {
+            openRoomsAfterSignIn = it.getBoolean(STATE_OPEN_ROOMS_AFTER_SIGN_IN, false)
+            offeredInviteRoomId = it.getString(STATE_OFFERED_INVITE_ROOM_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,14 +95,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The room list reads and clears the id to join the room; like the Multiplayer button, only
-        // when signed in. The return skips all setup below.
+        // when signed in. The return skips all setup below. A signed-out user gets the normal home
+        // menu and is offered sign-in from onResume.
         if (MainActivity.pendingDeepLinkRoomId != null && Firebase.auth.currentUser != null) {
-            view.findNavController().safeNavigate(R.id.action_homeFragment_to_multiplayerListRoomsFragment)
+            openRoomList()
             return
         }
 
         // This check runs before any listener is attached, so returning here leaves the home view
-        // with no click handlers; the analytics event is pushed before navigating.
+        // with no click handlers; the analytics event is pushed before navigating. The sign-in
+        // offer for a pending deep link makes the same check and waits until privacy is accepted.
         if (!ProfileManager.isPrivacyAccepted()) {
             AnalyticsManager.getInstance().pushPrivacyShown()
             view.findNavController().safeNavigate(R.id.action_homeFragment_to_adNetworkFragment)
@@ -88,28 +135,15 @@
 
         // The analytics event is pushed before the debounce check, so it is recorded even for taps
         // that allowClick rejects.
-        view.findViewById<View>(R.id.multiplayer_button)?.setOnClickListener { v ->
+        view.findViewById<View>(R.id.multiplayer_button)?.setOnClickListener {
             AnalyticsManager.getInstance().pushUpMultiplayer()
             if (RClickUtils.allowClick(50L, true)) {
-                // A signed-out user gets a dialog instead of the room list. Only a positive click
-                // (true) starts sign-in; false or null both navigate up.
+                // A signed-out user gets a dialog instead of the room list. Accepting it leads to
+                // the room list once the sign-in completes; declining it navigates up.
                 if (Firebase.auth.currentUser == null) {
-                    MainActivity.mainActivity?.showInfoDialog(
-                        getString(R.string.not_signed_in),
-                        getString(R.string.sign_in_to_play_multiplayer),
-                        getString(R.string.sign_in),
-                        dismissCallback = { positiveClick ->
-                            if (positiveClick == true) {
-                                MainActivity.mainActivity?.startSignInIntent()
-                            } else {
-                                findNavController().navigateUp()
-                            }
-
-                        }
-                    )
-
+                    showSignInDialog(onDeclined = { findNavController().navigateUp() })
                 } else {
-                    v?.findNavController()?.safeNavigate(R.id.action_homeFragment_to_multiplayerListRoomsFragment)
+                    openRoomList()
                 }
             }
         }
@@ -189,6 +223,29 @@
         refreshVibrationImage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        Firebase.auth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done on every resume, since a deep link can arrive while the home view already exists.
+        offerSignInForInvite()
+    }
+
+    override fun onStop() {
+        Firebase.auth.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the home menu cancels the wish, so a later sign-in elsewhere does not open the
+        // room list. On a recreation the value has already been saved at this point.
+        openRoomsAfterSignIn = false
+        super.onDestroyView()
+    }
+
     /**
      * Maps the two flags to one of four drawables. For example, music on and effects off gives
      * ic_sound_on_1, and effects on and music off gives ic_sound_on_2.
@@ -229,6 +286,55 @@
     }
 
     /**
+     * Offers sign-in to a signed-out user who has a deep-link room id pending. Each new id is
+     * offered once; after a decline the id stays pending and the Multiplayer button still works.
+     */
+    private fun offerSignInForInvite() {
+        val roomId = MainActivity.pendingDeepLinkRoomId?.toString() ?: return
+        // Without accepted privacy this fragment is on its way to the ad-network screen, and the
+        // dialog would end up on top of it.
+        if (Firebase.auth.currentUser != null || !ProfileManager.isPrivacyAccepted()) {
+            return
+        }
+        // Without an activity no dialog can be shown, so the offer must not count as made.
+        if (roomId == offeredInviteRoomId || MainActivity.mainActivity == null) {
+            return
+        }
+        offeredInviteRoomId = roomId
+        showSignInDialog(onDeclined = {})
+    }
+
+    /**
+     * Asks a signed-out user to sign in. Only a positive click (true) starts the sign-in and
+     * remembers to open the room list afterwards; false or null both call onDeclined.
+     */
+    private fun showSignInDialog(onDeclined: () -> Unit) {
+        // Forgets an earlier accepted dialog whose sign-in was not completed.
+        openRoomsAfterSignIn = false
+        MainActivity.mainActivity?.showInfoDialog(
+            getString(R.string.not_signed_in),
+            getString(R.string.sign_in_to_play_multiplayer),
+            getString(R.string.sign_in),
+            dismissCallback = { positiveClick ->
+                if (positiveClick == true) {
+                    openRoomsAfterSignIn = true
+                    MainActivity.mainActivity?.startSignInIntent()
+                } else {
+                    onDeclined()
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the room list and clears the wish to open it. Does nothing more without a view.
+     */
+    private fun openRoomList() {
+        openRoomsAfterSignIn = false
+        view?.findNavController()?.safeNavigate(R.id.action_homeFragment_to_multiplayerListRoomsFragment)
+    }
+
+    /**
      * Adds nothing to the base class behaviour.
      */
     override fun onSkinChanged() {
@@ -239,6 +345,8 @@
         super.onSaveInstanceState(outState)
         // Always writes 1 under STATE_TIME, whatever the screen state.
         outState.putInt(STATE_TIME, 1)
+        outState.putBoolean(STATE_OPEN_ROOMS_AFTER_SIGN_IN, openRoomsAfterSignIn)
+        outState.putString(STATE_OFFERED_INVITE_ROOM_ID, offeredInviteRoomId)
     }
 
 }
